The choice of low-resolution artwork is fixed in code. Any screen 480 pixels tall or shorter, or any device reporting 24 MB of max memory or less, always gets the low-res variant of every image, and nothing in the config can change that. An app that ships sharper art, or targets slightly larger low-end devices, cannot move either limit or turn it off. Both limits should be settable per app through the usual config lookup, as lowResMaxScreenHeight and lowResMaxMemoryMb. A negative value should disable that check. When a key is missing or unreadable, today's 480 and 24 must still apply.

`buildImageName` normalises an image name for the current device. It strips any known suffixes, then adds back the landscape, mask and low-res parts. The low-res decision is one condition: `state.screenHeight <= 480` or `AppUtils.getMaxMemoryMb() <= 24`. The suffix it adds is already configurable, because the method reads `lowResAppend` through `lookupValue` and falls back to "-sm". The two thresholds that decide when to add that suffix are hard-coded, though. So an app can rename the variant but cannot choose which devices get it.

The config layer already does the work I need. `lookupValue` walks the override, the manifest app info, the Android and generic plists and the Apple info, and returns the first non-empty value, or "" when no source has the key. The method already calls it through its local `actions` instance for `lowResAppend` and `landscapeAppend`. So the natural source for the two limits is two more keys read the same way: `lowResMaxScreenHeight` and `lowResMaxMemoryMb`. They are named after what they bound, and they default to the current 480 and 24.

Those values arrive as strings, so I need a small private helper that turns a key into an int with a default. `StringUtils.parseInt(text, false)` is used elsewhere for the angriness values. I don't know what it returns for empty or malformed text, and for an angriness bonus 0 is harmless. For a threshold, 0 would quietly change behaviour: a height limit of 0 turns the screen-height check off for every screen. So the helper trims the looked-up text and returns the default when it is empty. It then tries `Integer.parseInt` and returns the default on `NumberFormatException`. A typo in a plist therefore leaves the device on today's behaviour rather than some accidental one.

For turning a check off, I don't want extra boolean keys. Any negative limit already does it with the existing `<=` comparisons. Screen heights are positive, so `screenHeight <= -1` is never true. The max memory in megabytes should likewise never be negative. Setting `lowResMaxScreenHeight` to -1 therefore means "never choose low-res because of screen size", and the memory rule still applies. That keeps the option to two numbers with one plain rule, and I will state it in the method's doc comment.

Two examples. A device 320 pixels tall with 64 MB max memory, no new keys set, and the input "hippo.png" (portrait, no mask) gives "hippo-sm.png" today and still does. The 480 default holds and 320 <= 480. With `lowResMaxScreenHeight` set to "-1`", the height rule never fires and 64 is above the default 24, so the result becomes "hippo.png". A second device is 540 pixels tall with 64 MB. It gets "hippo.png" today. With `lowResMaxScreenHeight` set to "600" it gets "hippo-sm.png", and with the value "abc" it falls back to 480 and stays "hippo.png".

Edge cases. The thresholds are read on every call, the same way `lowResAppend` is read on every call, so a changed override takes effect on the next name built. The values pass through `fillTemplate` inside `lookupValue`, but a plain number has no "%" and comes back unchanged. Surrounding whitespace from a plist is trimmed before parsing. The helper is private and is only called on the `actions` instance inside this class, so no caller's surface changes. `ImageLayer`, which calls `buildImageName` and then `findFilePath` and `findImageKey`, gets the same names as before unless an app sets the new keys.

Besides the helper, only the low-res condition, the two local reads next to the other config reads, and the doc comment on `buildImageName` change. The comment above the condition changes so it says the limits come from config. The ordering of suffixes and the stripping logic stay as they are.

A test should pin down a few cases. With neither key set, the results at heights 480 and 481 and at 24 and 25 MB match today's. A configured larger height limit switches a 540-pixel screen to the low-res name. A negative height limit stops a 320-pixel screen from getting "-sm" while the memory rule still applies on its own. An unparsable value behaves exactly like a missing one.

@@ -84,6 +84,24 @@
         return value;
     }
     
+    /**
+     * Reads a whole number from the config through lookupValue. A missing, empty or unparsable
+     * value gives the default instead of 0, so a typo never changes behaviour silently.
+     */
+    private int lookupInt(String key, int defaultValue) {
+        String text = StringUtils.toSafeString(lookupValue(key)).trim();
+
+        if (text.equals(""))
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public ImageView prepareImage(Context activity, ImageView image, String name) {
         return image;
     }
@@ -145,6 +163,9 @@
      * Normalises an image name for the current device. Known suffixes are stripped, then the
      * landscape, mask and low-res parts are appended again in that order. For example,
      * "hippo-sm.png" on a tall portrait screen with ample memory becomes "hippo.png".
+     * The low-res part is added when the screen height is at or below lowResMaxScreenHeight
+     * (480 by default) or the max memory in MB is at or below lowResMaxMemoryMb (24 by default).
+     * A negative limit switches that check off.
      */
     public String buildImageName(String source) {
         AppActions   actions          = new AppActions();
@@ -156,6 +177,8 @@
         String       landscapeAppend  = StringUtils.toSafeString(actions.lookupValue("landscapeAppend"));
         if (landscapeAppend.equals(""))
             landscapeAppend = "-landscape";
+        int          lowResMaxHeight  = actions.lookupInt("lowResMaxScreenHeight", 480);
+        int          lowResMaxMemory  = actions.lookupInt("lowResMaxMemoryMb", 24);
         boolean      allows           = StringUtils.parseBoolean(StringUtils.toSafeString(menu.catalog.get("allowRotation")));
         boolean      uses             = StringUtils.parseBoolean(StringUtils.toSafeString(menu.catalog.get("useLandscape")));
         // The base is the text before the first dot and the extension the text after the last dot,
@@ -191,8 +214,9 @@
             newFileName = newFileName + "-mask";
         }
         
-        // Small screens and low-memory devices get the low-resolution variant
-        if ((state.screenHeight <= 480) || (AppUtils.getMaxMemoryMb() <= 24)) {
+        // Small screens and low-memory devices get the low-resolution variant. Both limits come
+        // from the config; a negative limit never matches, which turns that check off.
+        if ((state.screenHeight <= lowResMaxHeight) || (AppUtils.getMaxMemoryMb() <= lowResMaxMemory)) {
             newFileName = newFileName + lowResAppend;
         }
 
